The order chart drops a candle just before its final marker. When a candle reaches the close time, only the close marker is drawn, one step to the right, and that candle gets no point of its own. For an order that is still open, the last candle is lost in the same way before the current-price marker, so its close price never appears on the line. The line should pass through every candle up to the final marker, whichever way it ends. Marker positions, icons and price labels must stay as they are, and candles after the close stay hidden.

The line is built from entries whose x is the candle's index and whose y is the candle's close price. The final marker is different: both the close marker and the now marker are placed at index + 1, one step to the right of the candle that triggers them. That offset only works if the triggering candle also has its own entry at index, and in two situations it does not.

The first situation is a closed order. When a candle's ctm reaches closeTime and orderClosed is still false, the branch adds one entry, the close marker at index + 1, and nothing at index. Later candles reach the same branch, find orderClosed set and add nothing, so the hole is never filled. The comment in that branch even states that x = index is left with no point.

Take candle times 10, 20, 30, 40 and 50, with openTime 20 and closeTime 40, and let candle 3 close at 1.15. Today the entries are a plain point at x0, the open icon at x1, a plain point at x2 and the close icon at x4 with y 1.15. There is nothing at x3. The move from candle 2 to candle 3 is therefore stretched over two x steps, and the curve looks less steep than the candles really are.

With the new lines, the same input gives x0, x1, x2, a plain point at x3 with y 1.15, and the close icon at x4 with y 1.15. Candle 4 still adds nothing. The close icon keeps its position and its two formatted prices. Only the missing point is new, and the line reaches 1.15 at the x where candle 3 belongs.

The second situation is a still-open order whose open marker is already placed when the loop reaches the last candle. The code then adds only the now marker, with x equal to index + 1.toFloat(). This case loses more than the closed one, because the now marker takes its y from symbolInfo.bidPrice when that string is not empty. The last candle's close then appears in the marker's label data but nowhere on the line.

Suppose the last index is 9, that candle closes at 1.1050 and bidPrice is "1.1080". Today the final entry is (10, 1.1080), and 1.1050 has no position at all. With the new lines the entries end with (9, 1.1050) followed by (10, 1.1080), so the last step shows the move from the candle to the quote. If bidPrice is empty, the marker falls back to the candle's close and the last step is flat, which is correct for that data.

The code already contains the rule I want. When closeTime is later than every candle, the closed branch gives the last candle either an open marker or a plain point at index, and then adds the close marker at index + 1. When the open candle is also the last one, the open marker occupies index and the final marker follows it. I am extending that rule to the two cases that break it, so I do not need to invent a new layout.

The obvious alternative is to move the final marker back to index, replacing the plain point. I reject it for two reasons. When the open candle is also the last candle, both markers would share one x and cover each other. For an open order, the bid price would also still displace the candle's close, which is exactly the value that goes missing today. Keeping the offset and adding the missing point solves both cases and leaves every marker where it is.

The construction of the final marker is also repeated: three copies for the close marker and three for the now marker, with small differences in layout and in how index + 1 is written. That repetition probably explains how one path came to keep the candle's point while another dropped it. I build each kind of marker in one private function, createCloseEntry and createNowEntry, and a plain point in createCandleEntry. Each one takes the index, the candle and, for markers, the order and the number of digits, so the expressions carry over without new conversions.

In the last-candle part of the open-order branch, the now marker is needed whether or not the order has already opened. I therefore add it once, after the if and else that decide what stands at index. The else side still places the open marker there, and the other side now places a plain point. The order of entries remains ascending in x, which matters because a line drawn through entries normally expects sorted x values.

I leave several things alone on purpose. The open markers already sit at their own candle's index, so they are not part of this problem. The now marker's label still pairs the open price with the candle's close, even when its y comes from bidPrice, because changing the text would be a separate decision about what users should read. A non-numeric bidPrice still fails in toFloat as it does today. The log messages also stay in their present positions.

The number of entries grows by at most one per chart. Each candle contributes at most one entry at its own index, and there is one final marker on top, so the total never exceeds the candle count plus one. The last-candle paths already reach that total, so any limit on drawn values probably has room for it, but I still check the limit that is set on the chart. CommunityPublishActivity obtains its helper through OrderLineChartHelper.create(), and that call needs no change.

Three comments become false and have to change with the code. The worked example in the open branch lists x0, x1, x2 and x4 and must include x3. The comment in the close branch that describes the empty x has to say that the candle keeps its point. In the open-order branch, the statement that every candle except the last becomes a plain point no longer holds, and the note about index + 1.toFloat() loses its subject, because that expression disappears.

A test should pin down the x and y values of the entries for each ending: a close time reached in the middle of the list, one reached on the last candle, one later than all candles, an order opened on the last candle, and an open order with and without a bid price. In each case the x values should run from 0 without a gap up to the final marker. Exactly one entry should carry the close or now icon, and it should be the last. For the closed example above, the test should also confirm that candle 4 adds nothing after x4.

@@ -116,8 +116,8 @@
                             // The first candle whose time reaches openTime becomes the open
                             // marker, and the flag sends later candles past this branch. Example
                             // with candle times 10, 20, 30, 40, 50, openTime 20 and closeTime 40:
-                            // the entries land at x0 (plain), x1 (open icon), x2 (plain) and x4
-                            // (close icon at candle 3's close), and candle 4 adds nothing.
+                            // the entries land at x0 (plain), x1 (open icon), x2 and x3 (plain)
+                            // and x4 (close icon at candle 3's close). Candle 4 adds nothing.
                             orderOpended = true
                             AppLogger.getLogger("Dynamic").log("添加开仓icon")
                             // Buy orders get the open icon and all other types get the sell
@@ -151,43 +151,18 @@
                             if (index == chartListData.size - 1 && !orderClosed) {//最后一个节点，需要添加平仓
                                 orderClosed = true
                                 AppLogger.getLogger("Dynamic").log("添加平仓icon")
-                                entriesList.add(
-                                    Entry(
-                                        (index + 1).toFloat(),
-                                        dataBean.close?.toFloat() ?: 0.toFloat(),
-                                        ContextCompat.getDrawable(
-                                            ActivityStack.getInstance().topActivity,
-                                            R.drawable.ic_dynamic_linechart_order_close
-                                        ),
-                                        arrayListOf(
-                                            DecimalMath.formatDecimal(it.openPrice,extraLimitDigits),
-                                            DecimalMath.formatDecimal(it.closePrice,extraLimitDigits)
-                                        )
-                                    )
-                                )
+                                entriesList.add(createCloseEntry(index, dataBean, it, extraLimitDigits))
                             }
                         } else if (dataBean.ctm >= (it.closeTime ?: 0L)) {
                             // Once the close marker exists, every later candle falls into this
                             // branch and is dropped, so the line ends at the close point. The
-                            // close marker sits at index + 1, which leaves x = index with no
-                            // point.
+                            // closing candle keeps its own plain point at index, and the close
+                            // marker follows at index + 1.
                             if (!orderClosed) {
                                 orderClosed = true
                                 AppLogger.getLogger("Dynamic").log("添加平仓icon")
-                                entriesList.add(
-                                    Entry(
-                                        (index + 1).toFloat(),
-                                        dataBean.close?.toFloat() ?: 0.toFloat(),
-                                        ContextCompat.getDrawable(
-                                            ActivityStack.getInstance().topActivity,
-                                            R.drawable.ic_dynamic_linechart_order_close
-                                        ),
-                                        arrayListOf(
-                                            DecimalMath.formatDecimal(it.openPrice,extraLimitDigits),
-                                            DecimalMath.formatDecimal(it.closePrice,extraLimitDigits)
-                                        )
-                                    )
-                                )
+                                entriesList.add(createCandleEntry(index, dataBean))
+                                entriesList.add(createCloseEntry(index, dataBean, it, extraLimitDigits))
                             }
                         } else {
                             // Candles before the opening, and between opening and closing, become
@@ -237,16 +212,7 @@
                                 if (!orderClosed) {//有账单时，最后一根K线处理平仓标记点
                                     AppLogger.getLogger("Dynamic").log("添加平仓icon")
                                     orderClosed = true
-                                    entriesList.add(Entry((index + 1).toFloat(),
-                                        dataBean.close?.toFloat() ?: 0.toFloat(),
-                                        ContextCompat.getDrawable(
-                                            ActivityStack.getInstance().topActivity,
-                                            R.drawable.ic_dynamic_linechart_order_close
-                                        ), arrayListOf(
-                                            DecimalMath.formatDecimal(it.openPrice,extraLimitDigits),
-                                            DecimalMath.formatDecimal(it.closePrice,extraLimitDigits)
-                                        )
-                                    ))
+                                    entriesList.add(createCloseEntry(index, dataBean, it, extraLimitDigits))
                                 }
                             }
                         }
@@ -287,43 +253,20 @@
                             // makes toFloat throw NumberFormatException. Its data pairs the open
                             // price with the candle's close, not with bidPrice.
                             if (index == chartListData.size - 1) {
-                                entriesList.add(Entry(
-                                    (index + 1).toFloat(),
-                                    (if (!it.symbolInfo?.bidPrice.isNullOrEmpty()) it.symbolInfo?.bidPrice?.toFloat() else dataBean.close?.toFloat()) ?: 0.toFloat(),
-                                    ContextCompat.getDrawable(
-                                        ActivityStack.getInstance().topActivity,
-                                        R.drawable.ic_dynamic_linechart_order_now
-                                    ), arrayListOf(DecimalMath.formatDecimal(it.openPrice,extraLimitDigits), DecimalMath.formatDecimal(dataBean.close,extraLimitDigits))))
+                                entriesList.add(createNowEntry(index, dataBean, it, extraLimitDigits))
                             }
                         } else {
-                            // Every candle except the last becomes a plain point, both before and
-                            // after the open candle. So, unlike in the closed branch, the line
-                            // runs all the way to the end.
+                            // Candles before and after the open candle become plain points, the
+                            // last one too unless it has to take the open marker. So, unlike in
+                            // the closed branch, the line runs all the way to the end.
                             if (index != limit - 1) {
-                                entriesList.add(
-                                    Entry(
-                                        index.toFloat(),
-                                        dataBean.close?.toFloat() ?: 0.toFloat(),
-                                        null,
-                                        0
-                                    )
-                                )//普通走势点
+                                entriesList.add(createCandleEntry(index, dataBean))//普通走势点
                             } else {//绘制当前icon
                                 AppLogger.getLogger("Dynamic").log("添加当前icon")
                                 if (orderOpened) {
-                                    // index + 1.toFloat() adds an Int to a Float and gives the
-                                    // same value as (index + 1).toFloat(). For index 9, the now
-                                    // marker sits at x = 10.
-                                    entriesList.add(Entry(
-                                        index + 1.toFloat(),
-                                        (if (!it.symbolInfo?.bidPrice.isNullOrEmpty()) it.symbolInfo?.bidPrice?.toFloat() else dataBean.close?.toFloat()) ?: 0.toFloat(),
-                                        ContextCompat.getDrawable(
-                                            ActivityStack.getInstance().topActivity,
-                                            R.drawable.ic_dynamic_linechart_order_now
-                                        ), arrayListOf(DecimalMath.formatDecimal(
-                                            it.openPrice,
-                                            extraLimitDigits
-                                        ), DecimalMath.formatDecimal(dataBean.close, extraLimitDigits))))
+                                    // The last candle keeps its own close price on the line. For
+                                    // index 9, it sits at x = 9 and the now marker at x = 10.
+                                    entriesList.add(createCandleEntry(index, dataBean))
                                 } else {
                                     // When openTime is later than every candle, the last candle
                                     // takes the open marker and the now marker follows at the next
@@ -345,17 +288,8 @@
                                             arrayListOf(DecimalMath.formatDecimal(it.openPrice,extraLimitDigits), DecimalMath.formatDecimal(it.closePrice,extraLimitDigits))
                                         )
                                     )
-                                    entriesList.add(
-                                        Entry(
-                                            index + 1.toFloat(),
-                                            (if (!it.symbolInfo?.bidPrice.isNullOrEmpty()) it.symbolInfo?.bidPrice?.toFloat() else dataBean.close?.toFloat()) ?: 0.toFloat(),
-                                            ContextCompat.getDrawable(
-                                                ActivityStack.getInstance().topActivity,
-                                                R.drawable.ic_dynamic_linechart_order_now
-                                            ), arrayListOf(DecimalMath.formatDecimal(it.openPrice,extraLimitDigits), DecimalMath.formatDecimal(dataBean.close,extraLimitDigits))
-                                        )
-                                    )
                                 }
+                                entriesList.add(createNowEntry(index, dataBean, it, extraLimitDigits))
                             }
                         }
                     }
@@ -393,4 +327,50 @@
             chart.setNoDataTextColor(getColor2(R.color.color_00BD85))
         }
     }
+
+    /**
+     * A plain point at the candle's own index, without a marker.
+     */
+    private fun createCandleEntry(index: Int, candle: KlineDataBean): Entry {
+        return Entry(index.toFloat(), candle.close?.toFloat() ?: 0.toFloat(), null, 0)
+    }
+
+    /**
+     * The close marker, one x step after the candle at index and at that candle's close price.
+     * The candle's own entry has to be added first, or the line has a gap at index.
+     */
+    private fun createCloseEntry(index: Int, candle: KlineDataBean, order: OrderInfo, digits: Int): Entry {
+        return Entry(
+            (index + 1).toFloat(),
+            candle.close?.toFloat() ?: 0.toFloat(),
+            ContextCompat.getDrawable(
+                ActivityStack.getInstance().topActivity,
+                R.drawable.ic_dynamic_linechart_order_close
+            ),
+            arrayListOf(
+                DecimalMath.formatDecimal(order.openPrice, digits),
+                DecimalMath.formatDecimal(order.closePrice, digits)
+            )
+        )
+    }
+
+    /**
+     * The now marker, one x step after the last candle. Its y is the symbol's bidPrice, or the
+     * candle's close when there is no bidPrice. As with the close marker, the candle's own entry
+     * has to be added first.
+     */
+    private fun createNowEntry(index: Int, candle: KlineDataBean, order: OrderInfo, digits: Int): Entry {
+        return Entry(
+            (index + 1).toFloat(),
+            (if (!order.symbolInfo?.bidPrice.isNullOrEmpty()) order.symbolInfo?.bidPrice?.toFloat() else candle.close?.toFloat()) ?: 0.toFloat(),
+            ContextCompat.getDrawable(
+                ActivityStack.getInstance().topActivity,
+                R.drawable.ic_dynamic_linechart_order_now
+            ),
+            arrayListOf(
+                DecimalMath.formatDecimal(order.openPrice, digits),
+                DecimalMath.formatDecimal(candle.close, digits)
+            )
+        )
+    }
 }
